The parcel code for a lobby contest spells out the same list handling for every list it carries: info rows, prizes, weekly prizes, buttons and rounds, once when writing and again when reading. The contest is then rebuilt from a long run of positional values, many of them strings, so two of them can swap places without a compile error. Adding a field or a list is therefore riskier than it should be. Please have the list layout defined once for both directions, and make each restored value's destination explicit. The parcel contents and every restored value must stay exactly as they are.

A lobby contest goes into a parcel as a flat run of values with no names or tags, so the reading side has to consume exactly what the writing side produced, in the same order and with the same types. If one side is wrong by a single int, every later value is read from the wrong position. That makes repetition in this code more costly than repetition elsewhere, because each copy is another chance for the two sides to disagree.

The lists are where most of that repetition sits. On the way out, info, prize, weeklyPrize, buttons and round each write a size and then loop over the elements calling writeToParcel. On the way in, each of the five reads a size, builds an ArrayList with that capacity and repeats a call to the element type's CREATOR. So the rule "a count, then that many records" is written out ten times.

The copies have already drifted in form. The round list has its own isEmpty branch that writes a literal 0, while info and the two prize lists just write their size and loop. Both forms give the same parcel, because the size of an empty list is 0 and looping over it writes nothing. Still, a comment is needed on each side to explain that the special case is not special, which is a sign that it should go.

The second weakness is how the object is rebuilt. createFromParcel passes 28 positional arguments to the constructor, and a long stretch of them are strings: joinedEntrants, leagueCode, leagueType, name and drafttypeId sit next to each other. The comment above the call admits that swapping leagueCode and leagueType would still compile and put each value in the other field. I prefer to remove that hazard rather than warn about it.

For the lists I want one private pair of Parcel extension functions in the companion object. writeItems writes the size and then each element, and readItems takes a Parcelable.Creator and does the reverse. They sit next to each other under one comment, so anyone who changes one sees the other straight away. The Creator class is nested in the same class, so it can call private companion members, and nothing new becomes available to the rest of the program.

The platform has ready-made calls for this, writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: they put a marker int in front of each element and use a size of -1 for a null list. Adopting them would change what is in the parcel, and the requirement is that its contents stay the same. Two small helpers that reproduce the present layout keep this a pure restructuring.

Using an annotation to generate all of the parcel code would be a bigger step again. It would hand the layout to a compiler plugin, and I would first have to check whether the build enables that plugin. It would also take away the explicit handling of null strings, which are turned into "" one by one here. That is more risk than the problem justifies.

The buttons list needs care because it is the only one that can be null. Today a 0 stands for null, and a 1 is followed by the count and the records. I keep that flag outside the helpers, in the same if and else on both sides, and only the part after the 1 goes through writeItems and readItems. A null list therefore still writes 0 and comes back null, and an empty list still writes 1 and then 0 and comes back empty. Folding nullability into the helpers would either add a flag to the other four lists or need a second mode for a single caller.

For the constructor call I switch every argument to its parameter name. The local names do not all match the parameters: joinBtn goes to _joinBtn, drafttypeId to drafttype_id, weekPrize to weeklyPrize, hide to hide_entrant, and label, subtitle and scope go to the three contestMode fields. With names at the call, each of those pairings can be read directly. The values are still read into locals beforehand, so the order of reads from the parcel does not depend on how the arguments are arranged.

Take a contest with leagueCode "L7" and leagueType "Public". Under the present call the two land correctly only because they are the sixth and seventh arguments; if someone exchanged those two lines, the contest would come back with leagueCode "Public" and leagueType "L7". With leagueCode = leagueCode and leagueType = leagueType, exchanging the lines has no effect, and a real mix-up would have to be spelled out as leagueCode = leagueType, which is easy to catch in review.

Now take the lists of a contest with two prizes, no weekly prizes and no rounds. The present code writes 2 and the two prize records, then 0 for the weekly prizes, and later the literal 0 for the rounds. With writeItems it writes 2 and the same two records, then 0, and later 0 from round.size. The int sequence is identical, and the readers build lists of two, zero and zero elements in both cases.

On types, readItems returns ArrayList of the creator's type, which is what all five places build by hand now, so round still gets the ArrayList it has today. writeItems accepts a List of Parcelable, and because List is covariant, the differently typed lists all fit without casts. This does require TourRoundDataModel to implement Parcelable; it already offers writeToParcel and a CREATOR, so it very probably does, and the compiler will settle it. Inside apply the receiver is the new list, so the helper has to name the parcel as this@readItems.

Callers should notice nothing. The lobby detail screen decides between join and unregister from the button list and the flags, and the lobby info fragment starts from a default LobbyInfoModel(), so both the null or empty distinction for buttons and the empty default lists have to survive a round trip. Both do, because neither the flag nor the zero count changes. Two comments on the reading side describe the hand-written counts and the empty round case, and one describes positional order; all three would be out of date, so they go or are reworded, as does the one about the two round branches in writeToParcel.

A test should write a contest whose string fields all hold different values, read it back and compare every field, since distinct values are what expose a swap. It should cover lists with zero, one and several elements, and buttons as null, empty and filled. It is also worth checking that the parcel is fully consumed after reading, because a leftover or missing int at the end is the clearest sign that the two sides disagree. Reading the raw ints for a null and an empty buttons list would pin down the layout itself.

@@ -88,6 +88,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LobbyInfoModel> = Creator()
+
+        // A list is stored as its element count followed by that many records. Only writeItems and
+        // readItems know this layout, so a change to one of them has to be made in the other too.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(this@readItems)) }
+            }
+        }
     }
 
     // Both getters return null when buttons is null or too short for the index, so callers compare
@@ -178,14 +192,7 @@
     class Creator : Parcelable.Creator<LobbyInfoModel> {
         override fun createFromParcel(source: Parcel): LobbyInfoModel {
             val entrants = source.readString() ?: ""
-            // Each list is preceded by its element count, which both sizes the ArrayList and sets
-            // how many nested records are parsed from the parcel.
-            val infoSize = source.readInt()
-            val info = ArrayList<Info>(infoSize).apply {
-                repeat(infoSize) {
-                    add(Info.CREATOR.createFromParcel(source))
-                }
-            }
+            val info = source.readItems(Info.CREATOR)
             // Booleans are stored as ints, so any nonzero value reads back as true.
             val isPrize = source.readInt() != 0
             val joinBtn = source.readInt() != 0
@@ -194,29 +201,14 @@
             val leagueType = source.readString() ?: ""
             val name = source.readString() ?: ""
             val drafttypeId = source.readString() ?: ""
-            val prizeSize = source.readInt()
-            val prize = ArrayList<Prize>(prizeSize).apply {
-                repeat(prizeSize) {
-                    add(Prize.CREATOR.createFromParcel(source))
-                }
-            }
-            val weekPrizeSize = source.readInt()
-            val weekPrize = ArrayList<Prize>(weekPrizeSize).apply {
-                repeat(weekPrizeSize) {
-                    add(Prize.CREATOR.createFromParcel(source))
-                }
-            }
+            val prize = source.readItems(Prize.CREATOR)
+            val weekPrize = source.readItems(Prize.CREATOR)
             // A leading 0 marks a null buttons list, which stays null here instead of becoming
             // empty; a 1 means a count and that many button records follow.
             val buttons = if (source.readInt() == 0) {
                 null
             } else {
-                val buttonsSize = source.readInt()
-                ArrayList<Buttons>(buttonsSize).apply {
-                    repeat(buttonsSize) {
-                        add(Buttons.CREATOR.createFromParcel(source))
-                    }
-                }
+                source.readItems(Buttons.CREATOR)
             }
             val tournamentCode = source.readString() ?: ""
             val entriesFull = source.readString() ?: ""
@@ -234,47 +226,39 @@
             val subtitle = source.readString() ?: ""
             val scope = source.readString() ?: ""
 
-            // writeToParcel writes 0 for an empty round list and the size otherwise, so this count
-            // always matches the records that follow.
-            val roundSize = source.readInt()
-            val round = ArrayList<TourRoundDataModel>(roundSize).apply {
-                repeat(roundSize) {
-                    add(TourRoundDataModel.CREATOR.createFromParcel(source))
-                }
-            }
-
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order. Swapping two same-typed values such as leagueCode and leagueType would still
-            // compile but would put each value in the other field.
+            val round = source.readItems(TourRoundDataModel.CREATOR)
+
+            // Named arguments tie each value to its field, so reordering two same-typed values
+            // such as leagueCode and leagueType cannot put them in each other's field.
             return LobbyInfoModel(
-                    entrants,
-                    info,
-                    isPrize,
-                    joinBtn,
-                    joinedEntrants,
-                    leagueCode,
-                    leagueType,
-                    name,
-                    drafttypeId,
-                    prize,
-                    weekPrize,
-                    buttons,
-                    tournamentCode,
-                    entriesFull,
-                    unregisterEnable,
-                    payoutAmount,
-                    isJersey,
-                    prizeImg,
-                    weeklyAmt,
-                    hide,
-                    isSurvival,
-                    isRing,
-                    scoringRuleId,
-                    isMilestone,
-                    label,
-                    subtitle,
-                    scope,
-                    round,
+                    entrants = entrants,
+                    info = info,
+                    isPrize = isPrize,
+                    _joinBtn = joinBtn,
+                    joinedEntrants = joinedEntrants,
+                    leagueCode = leagueCode,
+                    leagueType = leagueType,
+                    name = name,
+                    drafttype_id = drafttypeId,
+                    prize = prize,
+                    weeklyPrize = weekPrize,
+                    buttons = buttons,
+                    tournamentCode = tournamentCode,
+                    entries_full = entriesFull,
+                    _unregisterEnable = unregisterEnable,
+                    payout_amount = payoutAmount,
+                    isJersey = isJersey,
+                    prize_img = prizeImg,
+                    weekly_payout_amount = weeklyAmt,
+                    hide_entrant = hide,
+                    isSurvivalRaw = isSurvival,
+                    isRingRaw = isRing,
+                    scoringRuleId = scoringRuleId,
+                    isMilestone = isMilestone,
+                    contestModeLabel = label,
+                    contestModeSubtitle = subtitle,
+                    contestModeScope = scope,
+                    round = round,
             )
         }
 
@@ -441,10 +425,7 @@
     // inserting it at the same position in both.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entrants)
-        dest.writeInt(info.size)
-        info.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(info, flags)
         // Booleans are written as 1 or 0 and read back with a nonzero test.
         dest.writeInt(if (isPrize) 1 else 0)
         dest.writeInt(if (_joinBtn) 1 else 0)
@@ -453,24 +434,15 @@
         dest.writeString(leagueType)
         dest.writeString(name)
         dest.writeString(drafttype_id)
-        dest.writeInt(prize.size)
-        prize.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(weeklyPrize.size)
-        weeklyPrize.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(prize, flags)
+        dest.writeItems(weeklyPrize, flags)
         // A presence flag of 0 or 1 comes before the button count, so the reader can restore a
         // null list separately from an empty one.
         if (buttons == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(buttons!!.size)
-            buttons?.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeItems(buttons!!, flags)
         }
         dest.writeString(tournamentCode)
         dest.writeString(entries_full)
@@ -488,16 +460,7 @@
         dest.writeString(contestModeSubtitle)
         dest.writeString(contestModeScope)
 
-        // Both branches write round.size in effect; the empty case writes it as a literal 0, which
-        // the reader takes as a zero-length list.
-        if (round.isEmpty()) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(round.size)
-            round.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(round, flags)
     }
 
     // Returns 0, meaning the parcel holds no special objects such as file descriptors.
